On a landscape phone or a wide window, the template spacing screen is hard to use. The slider, its labels and the save button always sit below the preview at full width, so they take much of the short height. The preview is also stretched to the full width, so only a thin strip of it is visible while the spacing is adjusted. When the content area is wide, the controls should sit beside the preview, and the save button must stay reachable on short screens. Portrait and narrow windows should look as they do now.

The screen has one arrangement today. Inside the scaffold, a Column fills the content area. Its first child is the gray Box with weight(1f), and its second child is a Surface holding SpacingControls. The Surface has no weight, so the Column measures it first and the preview gets whatever height remains. That suits a tall area, where height is plentiful, but it suits a wide, short area badly.

The problem comes from two effects that add up. The controls need a roughly fixed height whatever the width, so a shorter area takes its whole loss from the preview. At the same time, the image uses ContentScale.FillWidth inside fillMaxSize with 16dp of padding, so a wider area makes the image taller. The visible window shrinks exactly when the image grows, and the user adjusts spacing while seeing very little of the result.

As an example, take a content area of 800dp by 300dp. The controls use 24dp of vertical padding, 12dp of spacing and a button of at least 48dp, which is 84dp before the slider and the label row are counted. The preview therefore gets less than 216dp of height. The image is 768dp wide, so an image twice as tall as it is wide becomes 1536dp tall, and only about a seventh of it at most is visible.

I want a second arrangement for such areas: a Row with the preview on the start side and a fixed-width panel of controls on the end side. With a 320dp panel, the same 800dp by 300dp area gives a preview that is 480dp wide and keeps the full 300dp of height. The image is then 448dp wide and 896dp tall, so roughly a third of it is visible at once. The slider also stays next to the thing it changes.

The choice should depend on the space the content really has, so I use BoxWithConstraints and compare maxWidth and maxHeight. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can give the app a narrow column. The constraints also describe the area the scaffold hands to its content, which is the area that has to be divided.

Two conditions must hold together. The width must be at least 600dp, because a 320dp panel then still leaves 280dp for the preview. The width must also be greater than the height, because a tall tablet window has enough height for the stacked form. An area of 400dp by 700dp fails the first condition, and 700dp by 900dp fails the second, so both stay stacked. An area of exactly 600dp by 600dp also stays stacked, since the second comparison is strict, while 600dp by 400dp gets the side panel.

I considered smaller remedies that the present code suggests. Changing FillWidth to a scale that fits the whole image would show everything, but a long template would become tiny in a short area, and portrait would change too. Making the whole Column scroll would give the preview room, but the slider could then scroll out of sight while the user looks at the image. Neither makes use of the spare width, which is what a wide area offers.

With two arrangements, the gray area would otherwise be written twice, so I move it into a private PreviewPane that takes the image, the scroll state and a modifier. The caller supplies the sizing: fillMaxWidth with weight(1f) in the Column, and weight(1f) with fillMaxHeight in the Row. Background, scrolling, centring, padding and scaling stay inside the pane. The background now comes after the sizing modifiers, but it covers the same area because nothing between them adds padding.

The decoded image and the preview's scroll state should live above the branch. If each branch remembered its own, resizing a window across the 600dp limit would decode the Base64 string again and send the preview back to the top. Held above, both survive the switch. The scroll offset is in pixels, so after a switch it does not point at exactly the same part of a rescaled image. It is still a reasonable place to land, and a proportional conversion does not seem worth its complexity.

The blank case needs care when the decoding moves. Today a blank base64PreviewImage skips both the decoding and AsyncImage, and leaves an empty gray box. I keep that by making the remembered value null for a blank string and by letting PreviewPane draw the image only when it is not null. An empty string or one made of spaces therefore still gives an empty gray area, in either arrangement. Any other string goes through Base64.decode with the DEFAULT flag, as it does now.

The side panel introduces a height risk of its own. With a large font scale, the labels and the button text can grow until the controls exceed the height of a short area, and the save button would then be cut off. I therefore let the panel's controls scroll vertically. Calling fillMaxHeight before verticalScroll also passes the viewport height down as the minimum height, so the controls' Column is at least as tall as the panel.

That minimum height raises the question of where the controls sit when there is height to spare. A plain spacedBy(12.dp) would pin them to the top of the panel, so I align the spaced group with Alignment.CenterVertically instead. In the stacked form the Column wraps its content, so there is no spare height and the alignment has no effect. SpacingControls only needs an additional modifier parameter that defaults to Modifier, which keeps the stacked call as it is.

A few details follow from the layout. The Surface in the side panel rounds topStart and bottomStart, the edge that faces the preview, and both the Row and these corners mirror in right-to-left locales. The slider gets 288dp of width in the panel after padding, which is a little less than on a typical portrait phone. On devices with a display cutout at the side, the scaffold probably handles the insets already, but that should be checked on a device.

A UI test should render TemplateSpacingContent in fixed-size containers and compare the bounds of the save button and the slider with those of the preview. A scaffolded area of 800dp width and small height should place them side by side, and 400dp by 700dp should stack them. One more case should use a very short wide area with a large font scale, and check that the save button can be scrolled into view and clicked. A last case should pass a blank preview in a wide area and check that no image appears.

@@ -1,24 +1,28 @@
 /*
  * Builds the template spacing screen in Compose: a scrollable gray area showing a Base64-decoded
- * preview image, with a slider, its end labels and a save button below it. Each user action
- * becomes a UiEvent handed to the caller's onEvent: Back from the top bar, SliderValueChange and
- * Retry from the slider, Cancel from the button, and Clear when the error snackbar ends. One
- * SnackbarHostState is shared by the scaffold and ErrorContent, so the error snackbar appears in
- * the scaffold's host. The screen holds no state of its own beyond remembered callbacks, the
- * decoded image and the scroll position.
+ * preview image, with a slider, its end labels and a save button below it, or beside it when the
+ * content area is wide. Each user action becomes a UiEvent handed to the caller's onEvent: Back
+ * from the top bar, SliderValueChange and Retry from the slider, Cancel from the button, and Clear
+ * when the error snackbar ends. One SnackbarHostState is shared by the scaffold and ErrorContent,
+ * so the error snackbar appears in the scaffold's host. The screen holds no state of its own
+ * beyond remembered callbacks, the decoded image and the scroll positions.
  */
 package app.printer.spacing
 
 import android.util.Base64
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +59,15 @@
  */
 private val ButtonMinHeight = 48.dp
 
+/**
+ * Narrowest content area that gets the controls beside the preview. With [SidePanelWidth] taken
+ * off, the preview is still at least 280dp wide.
+ */
+private val SidePanelMinContentWidth = 600.dp
+
+/** Width of the controls when they sit beside the preview. */
+private val SidePanelWidth = 320.dp
+
 /** Shows an indefinite snackbar for an unknown error; either way it ends, [onDismiss] is called. */
 @Composable
 internal fun ErrorContent(
@@ -88,7 +101,8 @@
 }
 
 /**
- * Scaffolds the template spacing screen: the printer preview above the spacing controls.
+ * Scaffolds the template spacing screen: the printer preview above the spacing controls, or beside
+ * them when the content area is wider than it is tall and has room for both.
  *
  * @param state UI state of the screen.
  * @param onEvent Callback receiving [UiEvent] instances emitted by the UI.
@@ -110,37 +124,46 @@
             PrinterTopBar.TopBar(onBack)
         },
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Because the Surface below has no weight, the Column measures it first. The
-            // weight(1f) then gives the preview all remaining height, and verticalScroll lets a
-            // tall image scroll within that area.
-            Box(
-                modifier = Modifier
-                    .background(Color(0xFFE5E5E5))
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A blank string skips decoding and the image entirely, leaving the gray box
-                // empty.
-                if (state.base64PreviewImage.isNotBlank()) {
-                    // The preview arrives Base64-encoded; decode it once per value.
-                    val image = remember(state.base64PreviewImage) {
-                        Base64.decode(state.base64PreviewImage, Base64.DEFAULT)
+        // The scroll state and the image are held above the layout choice, so resizing the window
+        // from one layout to the other neither resets the preview nor decodes it again.
+        val previewScroll = rememberScrollState()
+        // The preview arrives Base64-encoded; decode it once per value. A blank string skips
+        // decoding and gives no image.
+        val image = remember(state.base64PreviewImage) {
+            state.base64PreviewImage
+                .takeIf { it.isNotBlank() }
+                ?.let { Base64.decode(it, Base64.DEFAULT) }
+        }
+        // The size of the content area decides, not the device orientation, so split screen and
+        // resized windows get the layout that fits them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SidePanelMinContentWidth && maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    PreviewPane(image, previewScroll, Modifier.weight(1f).fillMaxHeight())
+                    Surface(
+                        modifier = Modifier.width(SidePanelWidth).fillMaxHeight(),
+                        shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
+                    ) {
+                        // Scrollable, so the button stays reachable when the area is very short or
+                        // the font is large.
+                        SpacingControls(
+                            state = state,
+                            onAction = onEvent,
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                        )
                     }
-                    // The decoded ByteArray is the Coil model; FillWidth scales the image to the
-                    // padded width while keeping its aspect ratio.
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize().padding(16.dp),
-                        contentScale = ContentScale.FillWidth,
-                    )
                 }
-            }
-            Surface(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) {
-                SpacingControls(state = state, onAction = onEvent)
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Because the Surface below has no weight, the Column measures it first. The
+                    // weight(1f) then gives the preview all remaining height.
+                    PreviewPane(image, previewScroll, Modifier.fillMaxWidth().weight(1f))
+                    Surface(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) {
+                        SpacingControls(state = state, onAction = onEvent)
+                    }
+                }
             }
         }
     }
@@ -153,6 +176,35 @@
 }
 
 /**
+ * Gray area with the decoded preview [image], or an empty one when it is null. The caller sizes it
+ * through [modifier]; an image taller than that size scrolls within it.
+ */
+@Composable
+private fun PreviewPane(
+    image: ByteArray?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(Color(0xFFE5E5E5))
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (image != null) {
+            // The decoded ByteArray is the Coil model; FillWidth scales the image to the padded
+            // width while keeping its aspect ratio.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+    }
+}
+
+/**
  * Passes every event straight to onAction and keeps no state, so the slider's position comes only
  * from state.sliderValue. It moves only when the caller updates the state after SliderValueChange.
  */
@@ -160,13 +212,15 @@
 private fun SpacingControls(
     state: TemplateSpacingUiState,
     onAction: (UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        // The centering shows only when the caller makes this taller than its content.
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         // Grouping the slider with its labels makes the outer 12dp spacing apply between this
         // group and the button, not between the slider and its labels.
